The resource check turns a model's texture id into a file path by swapping the colon for "/textures/". That only works when the id names its namespace. A bare id such as "item/stick" belongs to the minecraft namespace, but today it is looked up under a folder named after its first path segment. The check should resolve texture ids the way the game does, and that mapping should be pinned by its own test.

In the resource test, each item's model supplies a "layer0" texture id. The code then builds a classpath path with `"/assets/" + texture.replace(":", "/textures/") + ".png"` and opens it. For "simply_tokens:item/copper_token" this gives "/assets/simply_tokens/textures/item/copper_token.png", which is right. The expression assumes the id always has a colon, and a model does not have to write one. The game reads an id without a namespace as belonging to minecraft, so "item/stick" means minecraft:item/stick. With no colon the replace does nothing, and the lookup becomes "/assets/item/stick.png". That path has no namespace and no "textures" folder. It points at a folder named after the first path segment.

This matters in two ways. A token model that reuses a vanilla texture through a bare id fails on a path that names the wrong file, which points whoever reads the failure in the wrong direction. Worse, if some unrelated file happened to sit at that path, the check would pass without ever looking at the real texture. In both cases the test is not checking what the model really refers to.

I want to split the id at its first colon, the way the game separates namespace from path, and fall back to "minecraft" when there is no colon. Patching the inline expression with a `contains(":")` ternary would work, but the loop would get harder to read, and the mapping could not be tested on its own. A small static helper next to `resource` and `json` keeps the loop to one line. It also lets a separate test pin both cases directly, without relying on whatever models the mod ships. With `indexOf(':')`, a missing colon gives -1. Then `substring(colon + 1)` is the whole id and the namespace is "minecraft", so both branches share one return expression.

The comment above the resource call says that "a:b" maps to "/assets/a/textures/b.png". That stays true for namespaced ids but no longer describes the whole rule, so the comment should point to the helper, which now documents the rule. The rest of the loop keeps its behaviour. The language key check, the model lookup and the close of the opened stream are unchanged. Namespaced ids map to exactly the same path as before, so the mod's current models get the same check they get today.

The new test pins two inputs. "simply_tokens:item/copper_token" still gives "/assets/simply_tokens/textures/item/copper_token.png". "item/stick" now gives "/assets/minecraft/textures/item/stick.png" instead of "/assets/item/stick.png". Both are plain string comparisons, so the new test does not need the mod to have been started, although the class-wide start still runs before it.

@@ -94,6 +94,24 @@
 		return JsonParser.parseReader(new InputStreamReader(resource(path), StandardCharsets.UTF_8)).getAsJsonObject();
 	}
 
+	/**
+	 * Maps a texture id to the resource path of its png. An id without a namespace belongs to
+	 * "minecraft", as the game reads it, so "item/stick" is looked up under the minecraft assets
+	 * and not under a folder named after its first path segment.
+	 */
+	static String texturePath(String id) {
+		int colon = id.indexOf(':');
+		String namespace = colon < 0 ? "minecraft" : id.substring(0, colon);
+		return "/assets/" + namespace + "/textures/" + id.substring(colon + 1) + ".png";
+	}
+
+	@Test
+	void texturePathSplitsTheNamespaceAndDefaultsToMinecraft() {
+		assertEquals("/assets/simply_tokens/textures/item/copper_token.png",
+				texturePath("simply_tokens:item/copper_token"));
+		assertEquals("/assets/minecraft/textures/item/stick.png", texturePath("item/stick"));
+	}
+
 	@Test
 	void everyEntryHasItsNameModelAndTextureAndModsTomlNamesTheMod() throws IOException {
 		JsonObject english = json("/assets/simply_tokens/lang/en_us.json");
@@ -104,9 +122,9 @@
 			assertTrue(english.has("item.simply_tokens." + name), id);
 			String texture = json("/assets/simply_tokens/models/item/" + name + ".json").getAsJsonObject("textures")
 					.get("layer0").getAsString();
-			// A texture id "a:b" maps to "/assets/a/textures/b.png"; opening it proves the file
-			// exists, and closing releases it.
-			resource("/assets/" + texture.replace(":", "/textures/") + ".png").close();
+			// texturePath resolves the id as the game does; opening it proves the file exists, and
+			// closing releases it.
+			resource(texturePath(texture)).close();
 		}
 		String modsToml = new String(resource("/META-INF/mods.toml").readAllBytes(), StandardCharsets.UTF_8);
 		// mods.toml must declare the same id as the @Mod annotation, as a quoted modId entry.
